When a banner layer's scroll-based alpha is below full at the moment it fades in, the fade stops early: the alpha climbs at full speed, hits the scroll-based ceiling and then sits still for the rest of the configured time. A half-transparent layer therefore looks finished well before the effect is. Let whoever creates a fade-in effect ask for a fade that spreads over its whole running time and arrives at the scroll-based alpha only at the end. Existing fade-ins must look exactly as they do today unless they ask for this.

On each animation frame the listener reads the scroll-based alpha into maxAlpha, takes the animated value, and clamps that value between 0 and maxAlpha before writing it to the material. The animated value itself knows nothing about the scroll position. It appears to run from 0 to 1, as one would expect of a fade, so the clamp is the only place where scrolling influences the result.

That is fine when maxAlpha is 1, because the clamp never bites. When it is lower, the fade is cut rather than slowed. Take a scroll-based alpha of 0.5. At animated values 0.25, 0.5, 0.75 and 1 the written alphas are 0.25, 0.5, 0.5 and 0.5. Everything the user sees happens up to the value 0.5, and the layer then stands still, while the effect only counts as loaded, and dependents are only notified, when the animator ends. The lower the ceiling, the more abrupt the fade: at 0.2 it is already over when the value reaches 0.2.

The remedy is to multiply the animated value by maxAlpha before the clamp. With 0.5 as the ceiling, the same four animated values then give 0.125, 0.25, 0.375 and 0.5, so the layer keeps brightening until the last frame. With a ceiling of 1 the multiplication changes nothing, and both ways of fading write identical alphas. They also agree on the final frame for any ceiling from 0 to 1, since a value of 1 times maxAlpha is maxAlpha and a clamped 1 is maxAlpha as well. Whatever takes over after the fade therefore starts from the same alpha either way.

I don't want to make this the behaviour for everyone. BannerTransition builds its fade with just a toolbox and a transition time, and FadeInTextEffect extends this class, so a silent switch would alter how existing banners look. It has to be a choice made at construction, with capping as the default. The choice suits a final field next to mTime, because both describe how the fade runs and neither should change halfway through one.

For the form of the choice I prefer a small nested enum, ScrollAlphaMode, with CAP and SCALE, over a boolean. A bare true after a time in milliseconds says nothing at the call site, whereas the enum constant reads as what it does, and its comments give a natural place to describe the difference. A setter would be another route, but it would raise the question of what happens when it is called during a running fade, which a constructor argument avoids.

The two present constructors each call super and assign mTime. I make the one without a name delegate with NAME, and the named one delegate with CAP, to a new constructor that takes the name, toolbox, time and mode and does the assignments. One extra constructor is enough: NAME is public, and BannerTransition looks the effect up by it, so a caller who wants the scaled fade under the usual name can pass FadeInEffect.NAME. Both present signatures stay, so subclasses and callers compile as they are.

Scrolling during the fade deserves some thought. maxAlpha is still read on every frame, so in both modes the alpha follows the scroll position. The difference is in when it reacts. If the ceiling drops from 1 to 0.4 while the animated value is 0.5, capping moves the alpha from 0.5 to 0.4, and scaling moves it from 0.5 to 0.2. If the value is 0.3 at that moment, capping does not react at all, while scaling goes from 0.3 to 0.12. Scaling is thus more sensitive to scrolling, which is one more reason to leave it opt-in and to say so in the enum's comment. The present comment about scrolling speaks only of capping, so it has to cover both modes.

I keep the clamp after the multiplication instead of branching around it. For a ceiling between 0 and 1 it does nothing in the scaled case, but it leaves a single path to setAlpha and a single guarantee that the alpha does not exceed the scroll-based value. The check on mIsDisabled stays outside all of this, so a disabled fade writes no alpha in either mode, and its end still marks it loaded.

A test should fix the scroll-based alpha at 0.5 and check the alpha written at an animated value of 0.5: 0.5 through the present constructors, 0.25 with SCALE. It should also check that both modes write 0.5 on the last frame, that they match throughout when the ceiling is 1, and that disabling a scaled fade stops its writes.

@@ -8,12 +8,33 @@
 
 /**
  * An effect that fades in the drawable that uses this effect.
+ * <p>
+ * The fade never exceeds the scroll-based alpha of the drawable. How it gets there when that
+ * alpha is below 1 is decided by the {@link ScrollAlphaMode}.
  */
 public class FadeInEffect extends AbstractEffect {
 
     public static final String NAME = FadeInEffect.class.getSimpleName();
 
+    /**
+     * Decides how the fade relates to the scroll-based alpha of the drawable.
+     */
+    public enum ScrollAlphaMode {
+        /**
+         * The fade aims for full alpha and is cut off at the scroll-based alpha. With a low
+         * scroll-based alpha, the visible part of the fade ends before its time has run out.
+         */
+        CAP,
+
+        /**
+         * The fade is scaled by the scroll-based alpha, so it uses all of its time to get there.
+         * Scrolling during the fade affects the alpha on every frame.
+         */
+        SCALE
+    }
+
     private final int mTime;
+    private final ScrollAlphaMode mScrollAlphaMode;
     private boolean mIsLoaded;
     private boolean mIsDisabled;
 
@@ -22,8 +43,7 @@
      * @param toolbox toolbox.
      */
     public FadeInEffect(EffectToolBox toolbox, int time) {
-        super(NAME, toolbox);
-        mTime = time;
+        this(NAME, toolbox, time);
     }
 
     /**
@@ -32,8 +52,20 @@
      * @param toolbox toolbox.
      */
     public FadeInEffect(String name, EffectToolBox toolbox, int time) {
+        this(name, toolbox, time, ScrollAlphaMode.CAP);
+    }
+
+    /**
+     * @param name Name of this specific fadeIn effect instance.
+     * @param toolbox toolbox.
+     * @param time Time in ms for the fade to run.
+     * @param scrollAlphaMode How the fade relates to the scroll-based alpha.
+     */
+    public FadeInEffect(String name, EffectToolBox toolbox, int time,
+            ScrollAlphaMode scrollAlphaMode) {
         super(name, toolbox);
         mTime = time;
+        mScrollAlphaMode = scrollAlphaMode;
     }
 
     @Override
@@ -49,10 +81,14 @@
                 // Disabling stops alpha writes, but the animator keeps running. Its end still
                 // marks the effect loaded and notifies dependents.
                 if (!mIsDisabled) {
-                    // Read on every frame, so scrolling during the fade caps the alpha at the
-                    // current scroll-based value.
+                    // Read on every frame, so scrolling during the fade caps or scales the alpha
+                    // by the current scroll-based value.
                     float maxAlpha = getScrollBasedAlpha();
                     float val = (Float) animation.getAnimatedValue();
+                    if (mScrollAlphaMode == ScrollAlphaMode.SCALE) {
+                        // Reaches maxAlpha on the last frame instead of part way through.
+                        val *= maxAlpha;
+                    }
                     float alpha = MathUtil.clampValue(val, 0, maxAlpha);
                     mToolBox.getMaterial().setAlpha(alpha);
                 }
